The profile tests mostly stop at the first screen after a change. After registering, only some of the form's answers are looked at. After saving details, only the new address is checked. Nothing follows the network coming back, a details form closed without submitting, a sign-out question left unanswered, or a second person signing in on the same phone. A lost answer or another person's details could slip through unnoticed. We want these flows followed onto later screens, into the offline copy and into the account's served profile, with every existing check kept.

These tests are good at reaching a screen and weak at staying with it. Most drive real views, wait for background data and compare a value or two, and then the method ends. The mistakes a profile area is most likely to make come afterwards: a field dropped while saving, a stored copy belonging to the wrong person, a screen that does not recover when the network returns. So the gap is one of reach, and I want to close it with more steps and a few more cases, not by restating what is already asserted.

Registration shows it clearly. The form takes a name, an email and an address as well as two choices from lists, yet the request at the end of the test looks only for the course in the reply. If the app sent an empty address, that assertion would still hold. I keep the course assertion as it is and also require the same reply to contain the name, email and address, and I wait for the name and address on the profile screen that opens.

For the expected values I read the form's own fields just before it is submitted instead of repeating literals. The comparison then says exactly what I mean, that what the person typed is what arrives, and it cannot drift if someone changes the typed text later. It needs a dialog counterpart to the existing text-reading helper, which is a natural overload since the lookup is the same.

The details test has a similar hole. Today it waits for the new address on the reopened screen and finishes. A save that wrote the address and blanked the email would pass. I take the name, the number and the prefilled email before submitting, and afterwards I expect the first two on the new screen and the email in a freshly opened form, where the address must now be the edited one. The served profile has to contain that address too, so a purely local update is not enough.

That test currently spells out the clicks that open the form twice over. With further openings needed, I move those clicks into a helper that returns the newest dialog. The closing and reopening step survives, because the first returned form is dismissed and the form is asked for again, so the check that it opens a second time is not weakened.

A form that is closed unsubmitted deserves its own case. I put the text "not saved" in the address field, dismiss the dialog, and expect no started screen, the old address still on the profile, a served profile without that text, and the old address again on a newly opened profile. Under the present lines the only dismissal happens before anything has been typed, so a form that saved as it closed would go unnoticed.

Offline behaviour is followed only one way. The helper sets the active network to null and returns nothing, so a test has no means of putting the network back. I make it return the network info that was active, and a partner helper restores it. I prefer this to building a new connected network by hand, because the restored object is the very one the earlier load ran under.

With that in place the offline test gains a second half. At present, for the account numbered MCA1002, the screen without a network shows the offline message and a question count of 25, and there the test ends. In the new version the network returns, Profile opens once more, and I expect 30 skill points, the branch, the same greeting and number, and no offline message anywhere in the new window. If the screen clung to an offline state, the message assertion would catch it.

The case I care about most is two people on one phone, since the kept copy outlives a single screen. I load the first account, sign out through the settings screen, sign in with a different mobile and wait for the greeting to match the newly stored name. The first account's number is MCA1002; the second screen must show some other number, and a profile opened offline afterwards must show that second number and greeting. Had the kept copy stayed with the first person, the last comparison would see MCA1002 and fail.

Waiting there needs care. Signing out probably leaves the stored name as "0", so waiting merely for a greeting built from the stored name could succeed too early with a greeting for "0". The wait therefore refuses "0" and then requires the greeting to be "Welcome ", the stored name and " ,". For the first account I wait for its number beforehand, so a value from before any load cannot be taken for a real name.

Signing out has two sides worth pinning. If the question is dismissed unanswered, the login must still hold the mobile, no screen may start, and the profile must load as before. If it is confirmed, the points screen must greet a guest and the profile tile must lead to the registration form. I dismiss the dialog directly instead of pressing a cancel control, because that covers any way of closing it without an answer and does not rest on which view takes the click.

The guest's route from the points screen is likewise checked only up to the intent's class name. I open that intent and expect the registration form as the newest dialog, with its name and qualification fields visible. The same small check then serves the signed-out case, so both ways of arriving as a guest are held to one expectation.

For the uploaded picture, the present code downloads the stored image path and decodes it. That shows the file exists, not that the account points to it. I also look for the last part of that path in the account's served profile. For a path ending in a name such as 7.jpg, the reply has to contain 7.jpg. I compare only the file name because JSON may escape slashes, which would make a whole-path search fail for no good reason.

A few expectations go slightly past what the neighbouring assertions establish: that the points screen greets a registered person in the same form as Profile does, and that the profile reply carries the picture's file name. Both are probably so, but they should be confirmed when the tests are first run against the app. Everything else reuses fields, messages and accounts the tests already rely on, and since the fresh cases only read shared accounts or abandon a change, they should not disturb one another.

@@ -5,7 +5,9 @@
  * polls with waitUntil until data loaded in the background shows in a TextView. Shared helpers
  * read text, search a view tree for a message, tap RecyclerView rows after forcing a layout, and
  * type OTP digits on the keypad. Values the screens save are checked by reading SessionManager and
- * SessionManager1 back through the same Application context.
+ * SessionManager1 back through the same Application context. Changes are also followed past the
+ * first screen: into a reopened Profile, the copy shown without a network, the profile the server
+ * returns, and the screens the next person on the same phone sees.
  */
 package com.lansazo.www.medcityapp;
 
@@ -13,6 +15,9 @@
 import static com.lansazo.www.medcityapp.TestSupport.started;
 import static com.lansazo.www.medcityapp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -90,6 +96,10 @@
         // The read link opens a second dialog, so terms5 is looked up on the newest dialog and not
         // on form.
         ShadowDialog.getLatestDialog().findViewById(R.id.terms5).performClick();
+        // Read from the form itself, so the later checks compare against what was really sent.
+        String name = textOf(form, R.id.edt_name);
+        String email = textOf(form, R.id.edt_email);
+        String address = textOf(form, R.id.edt_address);
         form.findViewById(R.id.lay_submit).performClick();
         // Registration finishes in the background, so the test polls until an Activity start is
         // queued before taking it.
@@ -119,10 +129,17 @@
         shownAfter(registered, R.id.txt_names, "Welcome Nisha Paul ,");
         assertEquals("Nursing Student", new SessionManager1(app).getProfileDetails().get("quali_name"));
         shownAfter(registered, R.id.tv_exam_point, "100");
-        // Posts the phone field to the profile endpoint and checks that the raw JSON reply names
-        // the course chosen in the form.
-        assertTrue(new RequestHandler().sendPostRequest("https://portal.example/android/app/profile.php",
-                new HashMap<>(Map.of("phone", "9000000690"))).contains("\"course_category_name\":\"OET\""));
+        shownAfter(registered, R.id.txt_name, name);
+        shownAfter(registered, R.id.txt_address, address);
+        // The raw JSON reply names the course chosen in the form and holds every typed answer.
+        String reply = served("9000000690");
+        assertTrue(reply, reply.contains("\"course_category_name\":\"OET\""));
+        for (String answer : new String[] {name, email, address}) assertTrue(answer, reply.contains(answer));
+
+        // Registering also signs in: a Dashboard opened without a new login is no longer a guest's.
+        assertEquals("9000000690", new SessionManager(app).getLoginSession().get("mobile"));
+        Activity points = tile(dashboard(null), R.id.lay_tbl_point);
+        shownAfter(points, R.id.txt_names, "Welcome " + name + " ,");
     }
 
     @Test
@@ -139,12 +156,43 @@
         // With no active network the reopened Profile shows the offline message, yet its name,
         // number and question count still match the earlier load, so they come from the copy kept
         // on the device.
-        offline();
-        Activity kept = open(new Intent(app, Profile.class));
-        waitUntil(() -> shows(kept.getWindow().getDecorView(), "No Internet Connection"));
+        NetworkInfo network = offline();
+        Activity kept = openedOffline();
         assertEquals("Welcome Meera Joseph ,", textOf(kept, R.id.txt_names));
         assertEquals("MCA1002", textOf(kept, R.id.txt_no));
         assertEquals("25", textOf(kept, R.id.txt_qus));
+
+        // Once the network is back, the next Profile loads normally and says nothing of the gap.
+        online(network);
+        Activity back = open(new Intent(app, Profile.class));
+        shownAfter(back, R.id.tv_skill_point, "30");
+        shownAfter(back, R.id.txt_branch_name, "Kochi");
+        shownAfter(back, R.id.txt_names, textOf(kept, R.id.txt_names));
+        shownAfter(back, R.id.txt_no, "MCA1002");
+        assertFalse(shows(back.getWindow().getDecorView(), "No Internet Connection"));
+    }
+
+    @Test
+    public void nextAccountOnThePhoneReplacesTheKeptCopy() {
+        Activity profile = tile(dashboard("9000000601"), R.id.lay_profile);
+        // The number comes only from the load, so the stored name is the account's own by then.
+        shownAfter(profile, R.id.txt_no, "MCA1002");
+        String first = greeted(profile);
+        signOut(tile(dashboard("9000000601"), R.id.lay_settings));
+
+        Activity next = tile(dashboard("9000000602"), R.id.lay_profile);
+        String second = greeted(next);
+        assertNotEquals(first, second);
+        String number = textOf(next, R.id.txt_no);
+        assertNotEquals("MCA1002", number);
+        assertFalse(shows(next.getWindow().getDecorView(), "Welcome " + first + " ,"));
+
+        // Without a network only the kept copy can fill the screen, and it must be the second
+        // person's, not what the first one left behind.
+        offline();
+        Activity kept = openedOffline();
+        assertEquals("Welcome " + second + " ,", textOf(kept, R.id.txt_names));
+        assertEquals(number, textOf(kept, R.id.txt_no));
     }
 
     @Test
@@ -174,6 +222,10 @@
 
         String url = new SessionManager1(app).getProfileDetails().get("image");
         assertTrue(url, url.startsWith("https://portal.example/android/app/profilePics/"));
+        // The account itself must point to the new picture, not just this phone. Only the file
+        // name is compared, since JSON may escape the slashes of the whole path.
+        String file = url.substring(url.lastIndexOf('/') + 1);
+        assertTrue(file, served("9000000602").contains(file));
         // The served picture is downloaded and decoded; ImageIO.read returns null for data it
         // cannot decode, so getWidth would then throw and fail the test.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -184,17 +236,15 @@
     }
 
     @Test
-    public void editedDetailsAreSavedAndShownAgain() {
+    public void editedDetailsAreSavedAndShownAgain() throws Exception {
         Activity profile = tile(dashboard("9000000603"), R.id.lay_profile);
         waitUntil(() -> textOf(profile, R.id.txt_name).equals("Divya Menon"));
-        profile.findViewById(R.id.lay_edit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_details).performClick();
-        ShadowDialog.getLatestDialog().dismiss();   // the form opens again after it is closed
-        profile.findViewById(R.id.lay_edit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_details).performClick();
-        // After the second click the newest dialog is the reopened details form, prefilled from
-        // the profile.
-        Dialog form = ShadowDialog.getLatestDialog();
+        String name = textOf(profile, R.id.txt_name);
+        String number = textOf(profile, R.id.txt_no);
+        detailsForm(profile).dismiss();   // the form opens again after it is closed
+        // The reopened details form is prefilled from the profile.
+        Dialog form = detailsForm(profile);
+        String email = textOf(form, R.id.edt_email);
         assertEquals("divya.menon@example.com", ((EditText) form.findViewById(R.id.edt_email)).getText().toString());
         text(form, R.id.edt_address, "Kannur, Kerala");
         form.findViewById(R.id.lay_submit).performClick();
@@ -204,6 +254,33 @@
 
         Activity again = open(started(profile));
         waitUntil(() -> textOf(again, R.id.txt_address).equals("Kannur, Kerala"));
+        // Only the address was edited, so everything else must come back as it was.
+        shownAfter(again, R.id.txt_name, name);
+        shownAfter(again, R.id.txt_no, number);
+        String address = textOf(again, R.id.txt_address);
+        Dialog saved = detailsForm(again);
+        assertEquals(address, textOf(saved, R.id.edt_address));
+        assertEquals(email, textOf(saved, R.id.edt_email));
+        // The account holds the new address too, not just the screen.
+        assertTrue(served("9000000603").contains(address));
+    }
+
+    @Test
+    public void detailsFormClosedWithoutSubmittingChangesNothing() throws Exception {
+        Activity profile = tile(dashboard("9000000601"), R.id.lay_profile);
+        shownAfter(profile, R.id.txt_no, "MCA1002");
+        String address = textOf(profile, R.id.txt_address);
+        Dialog form = detailsForm(profile);
+        text(form, R.id.edt_address, "not saved");
+        form.dismiss();
+
+        // A submit would start a new screen; closing the form must not.
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertEquals(address, textOf(profile, R.id.txt_address));
+        assertFalse(served("9000000601").contains("not saved"));
+        Activity again = tile(dashboard(null), R.id.lay_profile);
+        shownAfter(again, R.id.txt_no, "MCA1002");
+        shownAfter(again, R.id.txt_address, address);
     }
 
     @Test
@@ -223,6 +300,9 @@
         guest.findViewById(R.id.lay_edit).performClick();
         Intent register = started(guest);
         assertEquals(Profile.class.getName(), register.getComponent().getClassName());
+        // That Profile asks the guest to register, as the one behind the Dashboard's tile does.
+        open(register);
+        assertRegistrationForm();
     }
 
     @Test
@@ -327,6 +407,34 @@
         assertEquals(SplashToLogin.class.getName(), started(splash).getComponent().getClassName());
     }
 
+    @Test
+    public void signOutQuestionClosedUnansweredKeepsTheLogin() {
+        Activity settings = tile(dashboard("9000000601"), R.id.lay_settings);
+        settings.findViewById(R.id.lay_exit).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertEquals("9000000601", new SessionManager(app).getLoginSession().get("mobile"));
+
+        // No new login is made here, so the profile can only load through the one that was kept.
+        Activity profile = tile(dashboard(null), R.id.lay_profile);
+        shownAfter(profile, R.id.txt_no, "MCA1002");
+    }
+
+    @Test
+    public void signedOutPhoneShowsAGuestsScreens() {
+        Activity profile = tile(dashboard("9000000601"), R.id.lay_profile);
+        // Loading the profile first leaves a kept copy that signing out has to clear.
+        shownAfter(profile, R.id.txt_no, "MCA1002");
+        String name = greeted(profile);
+        signOut(tile(dashboard("9000000601"), R.id.lay_settings));
+
+        Activity points = tile(dashboard(null), R.id.lay_tbl_point);
+        assertEquals("Welcome Guest user ,", textOf(points, R.id.txt_names));
+        Activity guest = tile(dashboard(null), R.id.lay_profile);
+        assertRegistrationForm();
+        assertFalse(shows(guest.getWindow().getDecorView(), "Welcome " + name + " ,"));
+    }
+
     /** Dashboard as SplashScreen opens it: signed in with that mobile, or a guest who skipped (null). */
     private Dashboard dashboard(String mobile) {
         SessionManager session = new SessionManager(app);
@@ -345,11 +453,70 @@
         return open(started(from));
     }
 
-    private void offline() {
+    /** Takes the network away and returns the one that was active, for online to put back. */
+    private NetworkInfo offline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
         // A null active network makes ConnectivityManager report no connection to any code that
         // asks afterwards.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private void online(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** Opens Profile after offline() and waits until it says there is no network. */
+    private Activity openedOffline() {
+        Activity kept = open(new Intent(app, Profile.class));
+        waitUntil(() -> shows(kept.getWindow().getDecorView(), "No Internet Connection"));
+        return kept;
+    }
+
+    /** Waits until Profile greets the person whose name is stored, and returns that name. */
+    private String greeted(Activity profile) {
+        // Signing out stores "0" as the name, so that value means the next load is not done yet.
+        waitUntil(() -> !"0".equals(storedName())
+                && textOf(profile, R.id.txt_names).equals("Welcome " + storedName() + " ,"));
+        return storedName();
+    }
+
+    private String storedName() {
+        return new SessionManager1(app).getProfileDetails().get("stud_online_name");
+    }
+
+    /** Confirms the sign-out question and takes the SplashScreen start it leads to. */
+    private static void signOut(Activity settings) {
+        settings.findViewById(R.id.lay_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lay_update).performClick();
+        assertEquals(SplashScreen.class.getName(), started(settings).getComponent().getClassName());
+    }
+
+    /** Opens the details form behind Profile's edit button and returns it. */
+    private static Dialog detailsForm(Activity profile) {
+        profile.findViewById(R.id.lay_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lay_details).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the newest dialog is the registration form a guest's Profile opens with. */
+    private static void assertRegistrationForm() {
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.edt_name).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.edt_quali).getVisibility());
+    }
+
+    /** The raw JSON the profile endpoint returns for that phone, past anything kept on the device. */
+    private static String served(String phone) throws Exception {
+        return new RequestHandler().sendPostRequest("https://portal.example/android/app/profile.php",
+                new HashMap<>(Map.of("phone", phone)));
+    }
+
+    private static String textOf(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     private static void text(Dialog d, int id, String value) {
